The rows these tests insert are removed only once all tests have finished. If an earlier run stopped before that cleanup ran, its leftover "algo-" rows stay in the tables and get merged into the next run's results. Each run should start from tables free of such rows.

Every row these tests write carries a key starting with "algo-", and the only place that deletes them is the @AfterAll method cleanUp. If a run is killed, or the JVM dies after some inserts but before cleanUp, those rows stay in both the balance table and the snapshot table. The assertions expect only the rows the current test inserts, so the leftovers matter.

The query under test adds the readable snapshot rows of a key from every transaction, not only from tx. So a stale readable row from an earlier "other" id changes the net of that key even though the earlier tx ids can never come back. Take algo-r1. Today the expected net is -3 + 1. With a full leftover set from a broken run, the snapshot table holds another -3 and +1 for algo-r1 under ids the current run does not know. There is also a second balance row of 10. The result then probably no longer reads "algo-r1 8 m1". It likely shows a duplicated or shifted row, and the test fails for reasons that have nothing to do with the code under test. The same applies to the period test, where other's inflow of 4 in 202401 would be counted twice.

The cleanest fix is to run the same deletion before the tests as well as after them. I move the loop over demo_inv_bal and demo_inv_perbal into one private helper. Both the @BeforeAll method, right after Host.deploy, and cleanUp call that helper, so the two passes cannot drift apart. The deploy has to come first because BalanceTB.getBalanceTB needs the metadata. I keep cleanUp under its present name so nothing else changes. I considered a per-test @BeforeEach cleanup, but the tests use disjoint key families (algo-r, algo-p, algo-u), so one pass at the start is enough and needs no new import.

The file header says the "algo-" prefix lets cleanUp remove the rows after all tests. That would no longer be the whole story, so I update it to say the rows are removed before and after the tests. No assertion changes, and every expected value stays as it is.

@@ -2,7 +2,8 @@
  * Checks how BalQuery merges balance rows with pending snapshot rows, and how PerBalQtyReduceFunc
  * folds period rows. Rows are inserted straight into the balance table and the temporary snapshot
  * table of the example models demo_inv_bal and demo_inv_perbal. Every inserted key starts with
- * "algo-", which lets cleanUp remove exactly these rows after all tests. Transaction ids come from
+ * "algo-", which lets exactly these rows be removed both before the tests (rows left by an earlier
+ * run that stopped early) and after them. Transaction ids come from
  * DB.genGlobalLongId, so each test's "tx" and "other" never clash with existing data. One test
  * builds its DataSet in memory and groups it by keycol without touching the database.
  */
@@ -37,10 +38,17 @@
     @BeforeAll
     static void deploy() {
         Host.deploy(Paths.get("example/metadata"));
+        // Snapshot rows of any transaction count toward a key's net, so rows left by an earlier
+        // run that never reached cleanUp would be summed into this run's results.
+        removeAlgoRows();
     }
 
     @AfterAll
     static void cleanUp() {
+        removeAlgoRows();
+    }
+
+    private static void removeAlgoRows() {
         // Both the balance table and the snapshot table of both models are cleared, but only of
         // rows whose key starts with "algo-".
         for (String bal : new String[]{"demo_inv_bal", "demo_inv_perbal"}) {
